The Ahrim armour accepts whatever figures are typed into it. A magic accuracy or defence bonus that loses its value or gains a minus sign, a ranged accuracy penalty that loses its minus, or a Defence or Magic requirement outside 1 to 99 is applied without complaint, and players get wrong or unwearable gear. Such a figure in the head, body or legs should stop the set with an IllegalArgumentException that states the bad value and what was expected. The present figures must give exactly the same armour. The head's requirements, which are declared elsewhere, are out of scope.

The armour blocks here are a hand-typed table of numbers. Head, body and legs each add to magic accuracy, take away from ranged accuracy, and add to stab, slash, crush and magic defence. Body and legs also state a Defence and a Magic level of 70. Each number goes straight to the right of a +=, and nothing in these blocks looks at it first. The numbers are the only figures these blocks have, so a slip in one of them is the invalid input worth handling.

The sign is the weak point. The comment above the head's stats already says that bonuses accumulate and that a negative value reduces the bonus instead of setting it. So a stray minus is not nonsense to the language or to these lines; it is a valid instruction to do the opposite. The same holds in reverse for ranged accuracy, where leaving out the minus turns a penalty into a gift.

Take the legs' stab defence, which is 33. Typed as -33, the present line runs `EquipmentStats.stab.defence += -33` and lowers the bonus by 33, and nothing tells the author. With the check in place the same slip reaches `checkedBonus(-33)`, which throws IllegalArgumentException with the text "Magic armour bonus must be above zero, but was -33". The correct 33 comes back from the function unchanged, so the addition is the one made today.

The body's ranged accuracy shows the other direction. It is -10 today. Typed as 10, the present line raises ranged accuracy by 10 on a robe meant to hinder it. Under the new lines `checkedPenalty(10)` throws with "Magic armour ranged penalty must be below zero, but was 10". The correct -10 passes through and is added exactly as before. For the levels, a Magic requirement of 700 is handed over as 700 by the present line, while `checkedLevel(700)` refuses it and 70 is returned as 70.

One general check inside the stats scope is tempting, since every set would then gain from it. I don't think it can work, because the rule is not general. Magic armour raises magic accuracy and lowers ranged accuracy; armour for another combat style probably has those signs the other way round, and a shared check would have to allow both. The knowledge of which sign is right belongs with this set, which is registered in the item library under "ahrim" with `CombatTypes.magic`. So three small private functions in this class are the right home.

Another route is to lift all figures into a table object that validates itself before any piece is touched. That has one advantage: a fault in the legs would surface before the head and body calls are made. With checks at the point of use, the earlier calls have already happened when the legs throw. I accept that, because the exception leaves no sensible way to carry on with the set anyway, and a table would pull the numbers away from the blocks where they are read and tuned. Keeping `+=` with the number still visible next to it makes the check cheap to read, and the stack trace leads to the very line.

Zero needs a decision. Adding zero does nothing, so a line that adds it is either a placeholder somebody forgot or a bonus that should not be mentioned at all. I treat it as a mistake in both directions: bonuses must be above zero and the penalty below zero. None of the present figures is zero, the smallest bonus being 6 and the mildest penalty -2, so this costs nothing today. Someone who later wants no bonus for a stat simply leaves its line out.

For levels I take 1 to 99 as the range, both ends included. The upper end is the customary level cap of the game, and Defence and Magic probably follow it here; it still has to be checked that the skill package does not allow a higher level for these two. The value 70 sits well inside either way. The head's requirements come from a separate function object, as the header comment says, so they are untouched and remain unchecked by this work.

On types, the functions take and return Int. The present operands are plain integer literals, so the operators behind += probably accept Int, and compiling the class confirms it. The helper names are deliberately specific, because a member of a builder scope with the same name would win over a function of the enclosing class; a bare name like bonus would be riskier. The header comment and the class documentation should both mention the checks, since invoking the function object can now throw for a reason of its own.

A test should first pin the registered armour to today's numbers, for instance body magic accuracy 30, body ranged accuracy -10 and legs crush defence 36, together with the 70 Defence and 70 Magic on body and legs. That shows the checks are transparent for good figures. The helpers are private and the figures are fixed, so the failing paths cannot be driven from outside; the way to confirm them is to flip a sign locally and see that loading the set fails with the value in the message. I would not widen their visibility only for that.

@@ -4,7 +4,7 @@
  * filed under the "guide.category.barrows" guide category. The calls run inside with(builder), so
  * the skills and stats blocks resolve against that builder's scope. The weapon's details block and
  * the head's skill requirements come from separate function objects, while body and legs declare
- * theirs inline.
+ * theirs inline. Armour bonuses and inline levels are checked as they are applied.
  */
 package com.teltavel.rsmc.library.item
 
@@ -19,7 +19,8 @@
 
 /**
  * Implemented as a function type so it can be passed wherever a CombatTypeBuilder block is
- * expected, with the kit fixed at construction.
+ * expected, with the kit fixed at construction. Throws IllegalArgumentException when an armour
+ * bonus has the wrong sign for magic armour or an inline level requirement is out of range.
  */
 class ItemLibraryBarrowsAhrimClosure3x1x1(
     private val kit: BarrowsItemKit
@@ -41,51 +42,68 @@
                 // Bonuses accumulate with +=, so negative values such as -2 ranged accuracy reduce
                 // that bonus rather than set it.
                 stats {
-                    EquipmentStats.magic.accuracy += 6
-                    EquipmentStats.ranged.accuracy += -2
+                    EquipmentStats.magic.accuracy += checkedBonus(6)
+                    EquipmentStats.ranged.accuracy += checkedPenalty(-2)
 
-                    EquipmentStats.stab.defence += 15
-                    EquipmentStats.slash.defence += 13
-                    EquipmentStats.crush.defence += 16
+                    EquipmentStats.stab.defence += checkedBonus(15)
+                    EquipmentStats.slash.defence += checkedBonus(13)
+                    EquipmentStats.crush.defence += checkedBonus(16)
 
-                    EquipmentStats.magic.defence += 6
+                    EquipmentStats.magic.defence += checkedBonus(6)
                 }
             }
             kit.body(category = "guide.category.barrows") {
                 // Body and legs both require 70 Defence and 70 Magic.
                 skills {
-                    Skills.DEFENCE += 70
-                    Skills.MAGIC += 70
+                    Skills.DEFENCE += checkedLevel(70)
+                    Skills.MAGIC += checkedLevel(70)
                 }
                 stats {
-                    EquipmentStats.magic.accuracy += 30
-                    EquipmentStats.ranged.accuracy += -10
+                    EquipmentStats.magic.accuracy += checkedBonus(30)
+                    EquipmentStats.ranged.accuracy += checkedPenalty(-10)
 
-                    EquipmentStats.stab.defence += 52
-                    EquipmentStats.slash.defence += 37
-                    EquipmentStats.crush.defence += 63
+                    EquipmentStats.stab.defence += checkedBonus(52)
+                    EquipmentStats.slash.defence += checkedBonus(37)
+                    EquipmentStats.crush.defence += checkedBonus(63)
 
-                    EquipmentStats.magic.defence += 30
+                    EquipmentStats.magic.defence += checkedBonus(30)
 
                 }
             }
             kit.legs(category = "guide.category.barrows") {
                 skills {
-                    Skills.DEFENCE += 70
-                    Skills.MAGIC += 70
+                    Skills.DEFENCE += checkedLevel(70)
+                    Skills.MAGIC += checkedLevel(70)
                 }
                 stats {
-                    EquipmentStats.magic.accuracy += 22
-                    EquipmentStats.ranged.accuracy += -7
+                    EquipmentStats.magic.accuracy += checkedBonus(22)
+                    EquipmentStats.ranged.accuracy += checkedPenalty(-7)
 
-                    EquipmentStats.stab.defence += 33
-                    EquipmentStats.slash.defence += 30
-                    EquipmentStats.crush.defence += 36
+                    EquipmentStats.stab.defence += checkedBonus(33)
+                    EquipmentStats.slash.defence += checkedBonus(30)
+                    EquipmentStats.crush.defence += checkedBonus(36)
 
-                    EquipmentStats.magic.defence += 22
+                    EquipmentStats.magic.defence += checkedBonus(22)
                 }
             }
         }
     }
 
+    // Magic accuracy and every defence bonus must raise the stat they are added to.
+    private fun checkedBonus(bonus: Int): Int {
+        require(bonus > 0) { "Magic armour bonus must be above zero, but was $bonus" }
+        return bonus
+    }
+
+    // Magic armour always hinders ranged accuracy, so its figure must be negative.
+    private fun checkedPenalty(penalty: Int): Int {
+        require(penalty < 0) { "Magic armour ranged penalty must be below zero, but was $penalty" }
+        return penalty
+    }
+
+    private fun checkedLevel(level: Int): Int {
+        require(level in 1..99) { "Level requirement must be from 1 to 99, but was $level" }
+        return level
+    }
+
 }
